Building a fee line by hand takes several setter calls plus a bare 0 or 1 for the coupon flag, and coupon lines also need a "-" put in front of the amount. The detail screen repeats this for the dispatch fee and for each coupon deduction, which makes it easy to forget the flag or the sign. I want a named way to create an ordinary fee line and a coupon deduction line, with the coupon amount always shown as a deduction. I also want a true/false reading of the coupon flag that does not leak into, or get read from, JSON.

The class carries four fields: `sort`, `item`, `cost` and the int flag `isCounpon`, whose comment only says it marks a coupon discount. There are two `createFrom` factories, and both work from entities. Any line that does not come from an entity has to be assembled with `new CostItemsVO()` and setters. The fee detail fragment does this for the dispatch fee with `setIsCounpon(0)`. It does it again for coupon deductions with `setIsCounpon(1)` and a hand-built `"-" + ...` cost string. The meaning of 0 and 1 lives only in those call sites and in the adapter's `getIsCounpon() == 0` check.

What is missing is a vocabulary for the two kinds of line this class exists to represent. I want two named constants for the flag values, `FLAG_FEE` (0) and `FLAG_COUPON` (1). On top of them I want two factories, `createFee(item, cost)` and `createCoupon(item, cost)`, that set all three meaningful fields in one call. `sort` keeps its default of 0, as it already does in `createFrom(CostItemsEntity)`. I also want a boolean view, `isCoupon()` and `setCoupon(boolean)`, so new code does not compare against magic numbers.

For the coupon factory I need the sign handling to be forgiving. Callers currently prepend "-" themselves, so a caller may pass text that is already signed. `createCoupon` adds a leading "-" only when the text does not already start with one. A null cost stays null rather than becoming "-null". For example, `createCoupon("优惠券抵扣", "5.00")` gives cost "-5.00" with `isCounpon` 1. `createCoupon("优惠券抵扣", "-5.00")` also gives "-5.00", not "--5.00". Today the same result takes `new CostItemsVO()`, then `setItem`, `setCost("-" + ...)` and `setIsCounpon(1)`. `createFee("调度费", "3.00")` gives cost "3.00" with `isCounpon` 0. The adapter parses the cost with `Double.valueOf`, and "-5.00" still parses to -5.0, so the displayed result is unchanged.

For the boolean view, I follow the adapter's rule rather than inventing a stricter one. The adapter treats 0 as an ordinary fee and branches away for anything else. So `isCoupon()` returns `isCounpon != FLAG_FEE`, and any non-zero value counts as a coupon. `setCoupon` writes exactly `FLAG_COUPON` or `FLAG_FEE`.

The boolean pair needs care because of fastjson. `createFrom(CostItemEntity)` round-trips the entity through `JSONObject.toJSONString` and `parseObject` into this class. Fastjson treats `isCoupon()` and `setCoupon(boolean)` as a bean property named "coupon". Without precautions, two things could go wrong. If the entity happens to expose a "coupon" key, parsing would silently overwrite `isCounpon` through the setter. And serializing a VO anywhere would gain an extra "coupon" field. Marking both methods with `@JSONField(serialize = false, deserialize = false)` keeps the JSON shape exactly what it is today. That needs an import of `com.alibaba.fastjson.annotation.JSONField`, which belongs to a library the file already uses.

I leave the existing setters, getters and both `createFrom` methods untouched, so every current caller compiles and behaves the same. The Parcelable layout does not change because no field is added, and the write/read order of `sort`, `item`, `cost` and `isCounpon` stays as it is. The field comment on `isCounpon` gets extended to name the two constants, so the meaning of the values is stated where the field is declared. Moving the fragment over to the new factories is a separate follow-up, and I do not need it for this change to stand.

A test should pin down several things. `createCoupon` with unsigned, already-signed and null cost should give "-5.00", "-5.00" and null respectively, each with `isCounpon` 1. `createFee` should leave the cost text as given, with `isCounpon` 0. `isCoupon()` should be false for 0 and true for 1 and for another non-zero value such as 2. And `JSONObject.toJSONString` of a VO should contain no "coupon" key, while parsing `{"coupon":true}` leaves `isCounpon` at 0.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.bravevel.passenger.data.entity.CostItemEntity;
 import com.bravevel.passenger.data.entity.CostItemsEntity;
 
@@ -34,11 +35,45 @@
     return vo;
   }
 
+  /**
+   * isCounpon 取值：普通费用项
+   */
+  public static final int FLAG_FEE = 0;
+  /**
+   * isCounpon 取值：优惠券抵扣项
+   */
+  public static final int FLAG_COUPON = 1;
+
+  /**
+   * Builds an ordinary fee line; isCounpon is FLAG_FEE and sort keeps its default of 0.
+   */
+  public static CostItemsVO createFee(String item, String cost) {
+    CostItemsVO vo = new CostItemsVO();
+    vo.item = item;
+    vo.cost = cost;
+    vo.isCounpon = FLAG_FEE;
+    return vo;
+  }
+
+  /**
+   * Builds a coupon discount line; isCounpon is FLAG_COUPON and sort keeps its default of 0.
+   * The cost is shown as a deduction, so a leading "-" is added when the given text does not
+   * already start with one. A null cost stays null.
+   */
+  public static CostItemsVO createCoupon(String item, String cost) {
+    CostItemsVO vo = new CostItemsVO();
+    vo.item = item;
+    vo.cost = (cost == null || cost.startsWith("-")) ? cost : "-" + cost;
+    vo.isCounpon = FLAG_COUPON;
+    return vo;
+  }
+
   private int sort;
   private String item;
   private String cost;
   /**
    * 是否是优惠券折扣
+   * FLAG_COUPON (1) 表示优惠券抵扣，FLAG_FEE (0) 表示普通费用
    */
   private int isCounpon;
 
@@ -48,6 +83,20 @@
 
   public void setIsCounpon(int isCounpon) {
     this.isCounpon = isCounpon;
+  }
+
+  /**
+   * Boolean view of isCounpon: any value other than FLAG_FEE counts as a coupon line.
+   * Hidden from fastjson so it adds no "coupon" property to JSON and is not filled from one.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public boolean isCoupon() {
+    return isCounpon != FLAG_FEE;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setCoupon(boolean coupon) {
+    this.isCounpon = coupon ? FLAG_COUPON : FLAG_FEE;
   }
 
   public int getSort() {
